While a viewer watches a room on limited time, the live room only lets the screen know when that time is over. Nothing tells it how much is left, so the picture can stop without any warning, and a view opened halfway has nothing to ask. A screen should be able to follow the remaining time second by second, and to read the current remaining seconds at any moment. The end must still come exactly when it does today, cancelling must stop everything at once, and code that only wants the end must keep working unchanged.

The view model keeps one pending runnable, durationEnd, and posts it on the main-looper handler with the delay it was given. That is all it remembers about the counter. The moment at which the time runs out exists only inside the handler's queue, so neither the class nor anyone using it can say how far along the counter is. LiveManager starts it with end - now and a ManagerRunnable, so the screen learns of the limit only when that runnable fires.

Two needs follow from this. One is a push: something that is told each time a second goes by, so a label can count down. The other is a pull: a value that a view can read when it appears in the middle of a counter. UserDetailDialog, for instance, obtains this same view model from the activity, so a readable value here reaches any view that does likewise. Both needs rest on one missing fact, the time of the end, so I store that next to durationEnd.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the remaining time from wall-clock time, the number would jump when the user changes the clock, and it would disagree with the handler after a sleep. Recording uptimeMillis plus the delay immediately before the end is posted keeps the shown time and the real end on the same clock, at most a moment apart.

For the unit I choose whole seconds, rounded up. With raw milliseconds every screen would have to round for itself, and rounding down goes wrong easily: a callback that arrives one millisecond late sees 3999 and would show 3 where 4 is meant. Rounded up, 3999 gives 4 and 3000 gives 3, the last second reads 1, and 0 means the time is really over. The readable value, liveSecondsLeft, is null when no counter was started or the last one was cancelled, so "no limit running" is not confused with "time over".

Ticks could be made by posting the same runnable again every 1000 ms, but each run is slightly late and the lateness would add up. A CountDownTimer would bring its own handler and its own end, beside the timer this class already cancels. I prefer to place each tick at an absolute time with postAtTime: the end minus a whole number of seconds. A late tick then does not delay the next one, and the existing timer stays the only one.

Take a counter of 3500 ms. Under the present lines the end runable fires 3500 ms later and nothing happens before that. Under the new ones the listener first gets 4, since 3500 plus 999 divided by 1000 is 4 in whole numbers. The next tick is set 3000 ms before the end, so 3 comes after 500 ms, 2 after 1500 ms and 1 after 2500 ms. No tick is posted after 1, and the end runs at 3500 ms as it does now.

A busy main thread is the other case worth working through. With 5000 ms, the tick for 4 is due after 1000 ms. If it only gets to run after 2200 ms, 2800 ms are left, so the listener gets 3 and never sees 4. The following tick is set 2000 ms before the end, at 3000 ms, and delivers 2. A number may be skipped, but none is repeated and none goes up, which suits a countdown label better than catching up with stale values.

A delay of zero or less can plausibly occur, because end - now is a difference of two times. The handler treats a negative delay as none, so the end still runs straight away. For the countdown the remaining time is clamped to zero, the first tick finds 0 seconds and returns without calling the listener. A caller therefore never receives 0 through the listener; the end itself stands for that moment.

The order inside a tick needs care. The next tick has to be posted before the listener is called, because the listener may cancel the counter or start another one. If the listener ran first, a cancel from inside it would find nothing pending, and the tick would then post itself again after the cancel; with a new counter started there, two chains would run side by side. Posting first means cancelLiveDurationCounter always has the pending tick to remove. The first tick goes through the handler as well, so every call to the listener comes on the main thread.

On the signature, I considered an optional last parameter on startLiveDurationCounter. That keeps LiveManager's call compiling, but a call that passes the end as a trailing lambda would suddenly hand that lambda to the new parameter and lack an end, and a Java caller would have to pass a third argument. A separate overload avoids both. It starts the plain counter through the existing two-argument function, so the end is posted by the same line in both cases, and only then adds the ticks.

Cancelling has to drop the tick along with the end. Since starting a counter cancels first, a restart without a listener also silences the previous countdown, which is what I want. The opening comment says that clearing the view model cancels the timer, and the countdown falls under the same cancel; that comment and the one about removeCallbacks both speak of a single runnable, so I bring them up to date.

A test with a controlled main looper should pin the 3500 ms sequence of 4, 3, 2, 1 and then the end, and that a zero delay runs the end with no seconds reported. It should also cancel from inside the listener and check that neither a further second nor the end arrives, and start a second counter and check that the first listener falls silent. For liveSecondsLeft it should check null before a start and after a cancel, and 0 after the end has run. The two-argument call deserves one case of its own, showing the end at the same delay as before.

@@ -3,13 +3,15 @@
  * requests. Every request goes through call, which launches on a main-thread scope and hands the
  * callback whatever microServerCall returns for the request block. Some requests store a
  * successful result in a field, either before passing it on or instead of passing it on. A
- * main-looper handler runs the single watch-duration timer. onCleared cancels both, so pending
- * requests stop and the timer does not fire after the ViewModel is cleared.
+ * main-looper handler runs the single watch-duration timer and, when asked for, a countdown of its
+ * seconds. onCleared cancels the scope and the timer with its countdown, so pending requests stop
+ * and neither of the two fires after the ViewModel is cleared.
  */
 package com.example.obs.player.component.player.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.drake.net.Post
 import com.example.obs.player.component.data.dto.MemberWalletsDto
@@ -28,6 +30,12 @@
     private val scope = MainScope()
     private val timer = Handler(Looper.getMainLooper())
     private var durationEnd: Runnable? = null
+    private var durationTick: Runnable? = null
+    /**
+     * When durationEnd is due, in SystemClock.uptimeMillis, the clock the handler itself goes by.
+     * Means nothing while durationEnd is null.
+     */
+    private var durationEndsAt = 0L
     var roomId: String? = null
     var videoId: String? = null
     var inviteCode: String? = null
@@ -39,6 +47,17 @@
     val isToyDisplay get() = toyStatus == 1
     var wallets: MemberWalletsDto? = null
     var userInfo: UserSampleInfo? = null
+
+    /**
+     * Whole seconds until the counter's end, rounded up: 1 during the last second, 0 once the time
+     * is over. Null when no counter was started or the last one was cancelled.
+     */
+    val liveSecondsLeft: Long?
+        get() {
+            if (durationEnd == null) return null
+            val millis = (durationEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
 
     /**
      * Null until loadUserSampleInfo has succeeded, or when the server sent no invite code.
@@ -77,14 +96,38 @@
         // 3000 ms and end B, removes A and runs only B, 3000 ms after the second call.
         cancelLiveDurationCounter()
         durationEnd = end
+        durationEndsAt = SystemClock.uptimeMillis() + millis
         timer.postDelayed(end, millis)
     }
 
+    /**
+     * As above, and also tells [onSecond] the seconds left, first right away and then each time
+     * another second has gone by. The last value is 1; after that only [end] runs.
+     */
+    fun startLiveDurationCounter(millis: Long, end: Runnable, onSecond: (Long) -> Unit) {
+        startLiveDurationCounter(millis, end)
+        val tick = object : Runnable {
+            override fun run() {
+                val seconds = liveSecondsLeft ?: 0L
+                if (seconds == 0L) return
+                // Each tick is placed by its distance from the end, so a late one does not delay the
+                // rest: with 5000 ms, the tick for 3 is due after 2000 ms whenever the one for 4 ran.
+                // It is posted before onSecond is called, so that onSecond may cancel the counter.
+                if (seconds > 1) timer.postAtTime(this, durationEndsAt - (seconds - 1) * SECOND_MILLIS)
+                onSecond(seconds)
+            }
+        }
+        durationTick = tick
+        timer.post(tick)
+    }
+
     fun cancelLiveDurationCounter() {
-        // removeCallbacks drops only pending posts of that runnable; with no counter running, this
-        // does nothing.
+        // removeCallbacks drops only pending posts of the runnable it is given, so the end and the
+        // tick are removed one by one; with no counter running, this does nothing.
         durationEnd?.let(timer::removeCallbacks)
         durationEnd = null
+        durationTick?.let(timer::removeCallbacks)
+        durationTick = null
     }
 
     private fun <T> call(callback: (MicroServerResponse<T>) -> Unit, block: suspend CoroutineScope.() -> T) {
@@ -110,5 +153,6 @@
         const val WALLETS = "/finance-service/player-account/wallets"
         const val USER_INFO = "/user-service/member/info"
         const val LOGIN = "/user-service/login"
+        private const val SECOND_MILLIS = 1000L
     }
 }
